The order search screen takes whatever is in the box literally. A receiver's phone number pasted as 138-0000-0000, or an order number with a stray space, becomes the keyword as it stands and probably finds nothing, and a box holding only spaces passes as a keyword. Searches should ignore spaces and dashes in phone numbers, all spaces in order numbers, and spaces around names and product names. The box should then show the text actually searched, and text with nothing left should get the usual prompt. The phone field should also bring up a phone keypad, the other fields the normal keyboard.

The search box serves four different fields, and sreach_type says which one is active: 0 is the receiver's phone number, 1 the order number, 2 the receiver's name and 3 the product name. The prompts already differ per field, but the text itself is handled identically for all of them. Both the keyboard handler and the button handler read the box, test it with TextUtils.isEmpty and copy the raw string into viewModel.keyword before calling getDatas.

That raw copy is the cause of the trouble. Phone numbers and order numbers are exactly the kind of text people paste from a chat or a contact card, and those sources like to add grouping. Nothing between the box and the keyword removes it. Whether getDatas or the server tidies the keyword later still has to be checked, but I would not rely on it, because the right tidying depends on the field and this screen is where the field is chosen.

Take type 0 with 138-0000-0000 in the box. Under the present lines the string is not empty, so page becomes 1 and keyword becomes 138-0000-0000, dashes included. If the lookup compares against stored digits, which is probably the case, the result list stays empty and the user has no hint why. Under the new lines the same input is reduced to 13800000000, the box is rewritten to show that, and the keyword is the plain number.

The second example is a box with three spaces in it. TextUtils.isEmpty only looks at null and zero length, so today this passes the guard and a search for three spaces goes out. With the cleaning done first, the string that reaches the guard is empty for every field, so the user gets the same prompt as for an untouched box. In that case I leave the box alone, since no search has started and there is no searched text to show.

The rules have to differ by field, which is why a single trim is not enough. A phone number loses blanks and dashes anywhere. An order number loses blanks anywhere but keeps its dashes, because a dash could be a real part of the number and I have no ground to say otherwise. A name or product name only loses blanks at its two ends, since an inner space in a product name can matter to the match. So a product typed as " green tea " becomes "green tea" and not "greentea".

Blank also needs a slightly wider meaning than String.trim gives it. Chinese input methods readily produce the full-width space, and copied contact numbers often carry a non-breaking one, and trim removes neither. I keep the set of blank characters in one constant, BLANKS, written for use inside a regex character class, so the three patterns in cleanKeyword cannot drift apart.

I stop short of anything cleverer for phone numbers. A leading +86 stays, as do brackets, because dropping a country prefix is a guess about how the numbers are stored. I also do not demand eleven digits. The screen accepts a partial number today, and a user who searches by the last four digits may well depend on that.

The keypad is the other half of the same need. Type 0 gets InputType.TYPE_CLASS_PHONE and every other type gets InputType.TYPE_CLASS_TEXT. The phone class installs a key listener that lets digits, spaces and dashes through, so a grouped number can still be pasted and then cleaned. It also drops letters and Chinese characters, which is sensible for that field. Order numbers stay on the text keyboard because they might contain letters.

The keypad must be set in two places. One is initData, before requestFocus, so the first keyboard that comes up already matches whatever sreach_type starts as. The other is the popup's selection listener, after the branches that set title and hint. By then sreach_type holds the new choice and the recognised branches have emptied the box, so the new key listener never meets text left over from another field. The layout may carry its own input type or digit limits for the box, and that is worth a check, because setInputType takes over from them.

I could leave the two handlers as they are and put the cleaning into each. They already hold the same chain of prompts and the same steps for starting a search, though, and a rule that lives in two copies soon applies to only one of them. So the prompts move to showEmptyKeywordToast and the start of a search to startSreach, and both handlers call cleanKeyword. Cleaning inside the view model would be another route, but then the prompt guard here would still judge the raw text.

One difference between the handlers has to survive. The keyboard handler checks for an empty keyword before it looks at the action id, so any editor action on an empty box shows the prompt and is consumed. I keep that order, now judged on the cleaned text. Only IME_ACTION_SEARCH goes on to start a search, and other actions still return false. Because the rewrite of the box sits in startSreach, an action that does not search never alters what the user typed.

In startSreach the box is only rewritten when the cleaned text differs, so an ordinary search does not cause a pointless setText. The rest keeps its sequence: focus is cleared, page goes to 1, keyword is set, getDatas runs. If sreach_type ever holds a value outside 0 to 3, showEmptyKeywordToast shows nothing, just as the present chain does, and the text is trimmed at its ends like a name.

For callers the entry point is unaffected. tongMineOrderActivity opens this screen with a plain intent that carries no extras, and nothing here asks for any. The differences a user sees are the keypad, the tidied box and keyword, and the prompt for blank text. The wording of the prompts stays exactly as it is.

A test should pin cleanKeyword per type: 138-0000-0000 and 138 0000 0000 both give 13800000000 for type 0, "A-12 34" gives "A-1234" for type 1, and " green tea " keeps its inner space for type 3. Full-width spaces alone should give an empty string for all four. Beyond that, I would check that the button and the keyboard search leave the same keyword and page on the view model, that a blank box never reaches getDatas through either, and that switching from type 0 to type 2 changes the input type from phone to text.

@@ -4,13 +4,14 @@
  * orders. The activity only wires views and events. Result data, paging state (page, keyword,
  * sreach_type), dialog references and the order actions it triggers all live on the view model,
  * which the activity changes directly before calling its loaders. Choosing a field resets the
- * input and page. A later keyboard search or button press copies the text into keyword and
- * reloads.
+ * input and page and picks the keypad. A later keyboard search or button press cleans the text
+ * for the chosen field, copies it into keyword and reloads.
  */
 package com.normetor.optimization.cn.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,14 +87,16 @@
         viewModel.mPuTongOrderRightAdapter.setOnItemChildClickListener(this);
         viewModel.mPuTongOrderRightAdapter.setOnItemClickListener(this);
         viewModel.bind.recyclerView.setAdapter(viewModel.mPuTongOrderRightAdapter);
+        // Set before the focus request, so the first keyboard already suits the starting field.
+        initSearchKeyboard();
         viewModel.bind.searchInput.requestFocus();//强行获取焦点
         initClickListeners();
     }
 
     /**
      * The keyboard handler and the button handler share the same steps. Each closes the field
-     * popup if it is open and refuses an empty keyword with a prompt that matches sreach_type.
-     * Otherwise it resets page to 1, copies the text into keyword and calls getDatas.
+     * popup if it is open, cleans the typed text for the current sreach_type and refuses it with
+     * a matching prompt when nothing is left. Otherwise the cleaned text goes to startSreach.
      */
     public final void initClickListeners() {
         viewModel.bind.imageView.setOnClickListener(new View.OnClickListener() {
@@ -115,30 +118,16 @@
                     }
                 }
                 // The empty check runs before the action id is checked, so any editor action on
-                // empty text shows the prompt and is consumed. Type 0 asks for a phone number, 1
-                // an order number, 2 a name and 3 a product name; any other value is consumed with
-                // no toast.
-                if (TextUtils.isEmpty(viewModel.bind.searchInput.getText().toString())){
-                    if (viewModel.sreach_type==1){
-                        ToastUtils.show("请输入订单号");
-                    }else if (viewModel.sreach_type==0){
-                        ToastUtils.show("请输入收货人手机号");
-                    }else if (viewModel.sreach_type==2){
-                        ToastUtils.show("请输入收货人姓名");
-                    }else if (viewModel.sreach_type==3){
-                        ToastUtils.show("请输入商品名称");
-                    }
+                // text that is empty once cleaned shows the prompt and is consumed.
+                String keyword = cleanKeyword(viewModel.bind.searchInput.getText().toString());
+                if (TextUtils.isEmpty(keyword)){
+                    showEmptyKeywordToast();
                     return true;
                 }
                 // Only IME_ACTION_SEARCH starts a query; returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.bind.searchInput.clearFocus();
-                    // Page goes back to 1 before getDatas runs, so paging restarts for the new
-                    // keyword.
-                    viewModel.page = 1;
-                    viewModel.keyword = viewModel.bind.searchInput.getText().toString();
-                    viewModel.getDatas();
+                    startSreach(keyword);
                     return true;
                 }
                 return false;
@@ -154,23 +143,13 @@
                         orderSreachDialog.dismiss();
                     }
                 }
-                // Same empty-keyword guard and per-type prompts as the keyboard path.
-                if (TextUtils.isEmpty(viewModel.bind.searchInput.getText().toString())){
-                    if (viewModel.sreach_type==1){
-                        ToastUtils.show("请输入订单号");
-                    }else if (viewModel.sreach_type==0){
-                        ToastUtils.show("请输入收货人手机号");
-                    }else if (viewModel.sreach_type==2){
-                        ToastUtils.show("请输入收货人姓名");
-                    }else if (viewModel.sreach_type==3){
-                        ToastUtils.show("请输入商品名称");
-                    }
+                // Same cleaning, empty-keyword guard and prompts as the keyboard path.
+                String keyword = cleanKeyword(viewModel.bind.searchInput.getText().toString());
+                if (TextUtils.isEmpty(keyword)){
+                    showEmptyKeywordToast();
                     return;
                 }
-                viewModel.bind.searchInput.clearFocus();
-                viewModel.page = 1;
-                viewModel.keyword = viewModel.bind.searchInput.getText().toString();
-                viewModel.getDatas();
+                startSreach(keyword);
             }
         });
         // Toggles the field popup. Opening swaps in the sassxs arrow, sets TimeSelect and shows
@@ -191,6 +170,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Characters that count as blank in a keyword, for use inside a regex character class. The
+     * non-breaking and full-width spaces are listed because String.trim does not remove them.
+     */
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+
+    /**
+     * Gives the search box the phone keypad for type 0 and the text keyboard for other types.
+     */
+    private void initSearchKeyboard() {
+        if (viewModel.sreach_type==0){
+            viewModel.bind.searchInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        }else{
+            viewModel.bind.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Cleans the typed text for the current sreach_type. A phone number loses blanks and dashes
+     * and an order number loses blanks; other types only lose blanks at both ends.
+     */
+    private String cleanKeyword(String text) {
+        if (viewModel.sreach_type==0){
+            return text.replaceAll("[" + BLANKS + "\\-]", "");
+        }else if (viewModel.sreach_type==1){
+            return text.replaceAll("[" + BLANKS + "]", "");
+        }
+        return text.replaceAll("^[" + BLANKS + "]+|[" + BLANKS + "]+$", "");
+    }
+
+    /**
+     * Type 0 asks for a phone number, 1 an order number, 2 a name and 3 a product name; any other
+     * value shows no toast.
+     */
+    private void showEmptyKeywordToast() {
+        if (viewModel.sreach_type==1){
+            ToastUtils.show("请输入订单号");
+        }else if (viewModel.sreach_type==0){
+            ToastUtils.show("请输入收货人手机号");
+        }else if (viewModel.sreach_type==2){
+            ToastUtils.show("请输入收货人姓名");
+        }else if (viewModel.sreach_type==3){
+            ToastUtils.show("请输入商品名称");
+        }
+    }
+
+    /**
+     * Starts a search for an already cleaned keyword and shows that keyword in the input.
+     */
+    private void startSreach(String keyword) {
+        viewModel.bind.searchInput.clearFocus();
+        if (!keyword.equals(viewModel.bind.searchInput.getText().toString())){
+            viewModel.bind.searchInput.setText(keyword);
+        }
+        // Page goes back to 1 before getDatas runs, so paging restarts for the new keyword.
+        viewModel.page = 1;
+        viewModel.keyword = keyword;
+        viewModel.getDatas();
     }
 
     @Override
@@ -397,6 +436,7 @@
                         viewModel.bind.searchInput.setText("");
                         viewModel.bind.searchInput.setHint("请输入商品名称");
                     }
+                    initSearchKeyboard();
                     viewModel.bind.searchInput.clearFocus();
                     viewModel.page = 1;
                     viewModel.keyword = viewModel.bind.searchInput.getText().toString();
